The pictures on the many-images panel and the pictures the step keeps can drift apart. A failed retake blanks a view whose old picture is still saved. A discard leaves the old pictures on screen, and a proof change can leave some showing when slots have gaps. A capture that finishes after its slot is cleared, or after a discard, brings the picture back. Listeners hear about a new proof before its images are in place, and undecodable images count as pictures. The panel must always show what would be saved, in slot order, with the saved proof format unchanged.

The controller keeps its images in a plain HashMap called m_savedImages and separately pushes images into the panel through updateImage. Nothing ties the two together. Each caller changes the map and hands the panel whatever image it thinks belongs there, and several of them get one half wrong. The user decides what to save by looking at the panel, so a mismatch means a proof that holds something other than what was on screen.

The clearest case is a failed retake. Say slot 1 holds picture A and the user takes it again, but the snapshot throws InvalidSnapshotRetrievedException. The variable newImage stays null, the put is skipped, and updateImage(1, null) runs anyway. The view goes blank while the map still holds A, and saveResult packs A into the proof. I want the view to keep showing A, because A is what the slot still contains.

Gaps cause the second case. clearSavedImages blanks the views from 0 up to the map size minus one. With pictures in slots 0 and 2 the size is 2, so it blanks slots 0 and 1, and slot 2 stays on screen after the map is emptied. If the new proof has only one image, the panel shows a new picture in slot 0 and a stale one in slot 2. Blanking has to follow the keys that are really there, not a count.

A discard is worse. It empties the map and never touches the panel's images itself. When the step later reports the empty proof, which it probably does after a save, the blanking loop runs over a map of size zero and does nothing. So discardResult has to blank the slots it empties, at the moment it empties them.

Then there is overlapping work. A snapshot runs on the background task manager, and the panel calls both takePicture and clearPicture, so a slot can be cleared while its capture is still running. The capture then puts its image into the map unconditionally and the cleared picture returns. The same happens after a discard, where the late picture may even reach the proof that was meant to be empty.

My approach is to give the slots one small owner, ImageSlots, whose methods are synchronized, and to stop passing images to the panel helper. The new refreshImage takes only a slot number and reads the slot's current image when its runnable executes on the UI thread. That settles the ordering as well: if a capture stores a picture and a clear removes it before either view update runs, both updates read an empty slot. Whichever runs last shows the truth. Passing images along, as updateImage does, lets an older value overwrite a newer one.

A ConcurrentHashMap would be a smaller step, but it only protects single operations. Emptying the slots while learning which ones were filled, or checking that a capture is still wanted while storing it, takes two steps that must not be split. It also rejects null values and promises no slot order. A lock around a TreeMap covers all of this, and no panel call is made while the lock is held, so the UI thread never waits on more than a short map operation.

For captures I keep a set of PendingCapture objects. beginCapture registers one before the task is queued, and finishCapture stores the image only if its object is still registered. Clearing a slot drops the registrations for that slot, and a discard drops all of them. I compare by identity, so two quick captures of the same slot are independent, and the later one failing does not throw away the earlier one's picture. Making only the newest request valid would be simpler but would lose a good picture in exactly that case.

A proof change deliberately does not cancel captures. Saving probably leads the step to report the proof back, and a picture the user has just asked for should not vanish because of an earlier save. It lands in its slot after the swap, as it does today when it finishes later. One that lands while the new proof is still being decoded is replaced, just like any picture held before the proof arrived.

saveResult could copy the images before it queues its task, and that looks tidier at first. But a user may take a picture and save straight away, and if the tasks run in order the present code includes that picture. Copying early would lose it. So I still read the slots inside the task, through getImages, which returns a fresh list. Discard stays safe because its pending captures are cancelled before the save is queued.

Order is worth making explicit here. HashMap happens to iterate small Integer keys upward, but a map with its default 16 buckets places key 16 ahead of key 1. With pictures in slots 1 and 16 the present loop packs slot 16 first, while the TreeMap gives 1 and then 16. Gaps still close up on saving: slots 0 and 2 become a sequence of two images. That is how the stored proof works today, and changing it would affect data already saved, so I leave it alone.

handleProofsChanged currently wipes the map and fires fireProofsStateChanged from clearSavedImages, before any new image is added, so a listener looking at that moment finds nothing. I gather the images into a local map, swap them in with replaceAll, refresh the slots concerned, and fire once afterwards. A caller can notice this: the notification still comes once, but now with the new pictures present. A null proof still leaves everything empty.

ImageIO.read has two ways to fail. An IOException is logged and leaves the slot without an entry, but data in no known format returns null, and the present code stores that null. The loop in saveResult filters it out, yet an emptiness check on the map still counts it as a picture. replaceAll skips null values, so a proof with only undecodable images leaves the slots empty. It still returns their numbers, so their views are set to blank as before, and later images keep their positions.

Tests should pin each mismatch with a panel and a task manager that can be stepped by hand. I would check that a failed retake keeps both the view and the saved picture, and that pictures in slots 0 and 2 followed by a one-image proof leave only slot 0 showing. Others should clear or discard while a snapshot is held back and expect an empty slot once it is released. The last ones are that a listener called during a proof change finds the new images, and that pictures in slots 1 and 16 save in that order.

@@ -1,10 +1,11 @@
 /*
  * Captures, keeps and persists a numbered series of device screenshots for one step, and mirrors
- * them into ManyImagesResultPanel. Images live in m_savedImages, keyed by slot index, and taking
- * or clearing a picture edits that map. saveResult packs the map's non-null values into one image
- * sequence proof for the step. Loading, or a proof change reported by the step, rebuilds the map
- * from the proof. Slow work runs on the context's background task manager, and every panel update
- * is posted through UIThreadUtils.runInUIThread.
+ * them into ManyImagesResultPanel. Images live in m_savedImages, keyed by slot index, and the
+ * panel only ever shows what a slot holds at the time its view is refreshed. saveResult packs the
+ * images in slot order into one image sequence proof for the step. Loading, or a proof change
+ * reported by the step, replaces all slots with the images of the proof. Slow work runs on the
+ * context's background task manager, and every panel update is posted through
+ * UIThreadUtils.runInUIThread.
  */
 package com.mc.scripting.ui.testcycles.features.runtime.views.panels.testcase.result.many_images;
 
@@ -26,20 +27,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
 public class ManyImagesResultController extends ResultPanelController {
     private final ManyImagesResultPanel m_imagesPanel;
     /**
-     * Maps each slot index to its image. A slot without a picture has no entry, so the keys can
+     * Holds the image of each slot. A slot without a picture has no entry, so the indexes can
      * have gaps, such as 0 and 2 only.
      */
-    private final Map<Integer, BufferedImage> m_savedImages =
-            new HashMap<Integer, BufferedImage>();
+    private final ImageSlots m_savedImages = new ImageSlots();
 
 
     public ManyImagesResultController(ManyImagesResultPanel imagesPanel, TestcycleStepController step,
@@ -57,7 +61,8 @@
     public void discardResult() {
         // Clears the images, the status and the cached proofs, then saves, so the step ends up
         // holding an empty image sequence proof.
-        m_savedImages.clear();
+        // Captures still under way are dropped too, so none of them can bring a picture back.
+        refreshImages(m_savedImages.clear());
         clearStatus();
         clearProofs();
         saveResult();
@@ -73,14 +78,10 @@
             @Override
             public void run() {
 
-                // Images are taken in the map's iteration order; with gaps, for example slots 0
-                // and 2, the saved proof holds two images and the gap disappears.
-                List<RenderedImage> images = new ArrayList<RenderedImage>(m_savedImages.size());
-                for (RenderedImage image : m_savedImages.values()) {
-                    if (image != null) {
-                        images.add(image);
-                    }
-                }
+                // Images are taken in slot order; with gaps, for example slots 0 and 2, the saved
+                // proof holds two images and the gap disappears. They are read here, not before
+                // the task is queued, so that a capture queued earlier can still be included.
+                List<RenderedImage> images = m_savedImages.getImages();
 
                 // The proof is built with the current device's getMCD value, so setActiveDevice
                 // must have been called first.
@@ -123,6 +124,8 @@
         // is about to change.
         changePanelBusyState(imageNumber, true, Messages.MSG_COMPONENT_TAKING_PICTURE);
         clearStatus();
+
+        final PendingCapture capture = m_savedImages.beginCapture(imageNumber);
 
         m_context.getBackgroundTaskManager().executeTask("capture one of multiple images", new Runnable() {
             @Override
@@ -137,25 +140,25 @@
                     e.printStackTrace();
                 }
 
-                // Only a real image is stored, but listeners are notified and the view is updated
-                // either way.
-                if (newImage != null) {
-                    m_savedImages.put(imageNumber, newImage);
-                }
+                // Only a real image is stored, and only if the slot was not cleared meanwhile.
+                // Listeners are notified and the view is refreshed either way, so after a failed
+                // snapshot the view keeps showing the picture the slot already had.
+                m_savedImages.finishCapture(capture, newImage);
                 fireProofsStateChanged();
 
-                updateImage(imageNumber, newImage);
+                refreshImage(imageNumber);
                 changePanelBusyState(imageNumber, false, null);
             }
         });
     }
 
     void clearPicture(int imageNumber) {
-        // Removes by slot key; other slots keep their keys.
+        // Removes by slot index, along with any capture still under way for that slot; other
+        // slots keep their indexes.
         m_savedImages.remove(imageNumber);
         fireProofsStateChanged();
 
-        updateImage(imageNumber, null);
+        refreshImage(imageNumber);
     }
 
     @Override
@@ -166,18 +169,16 @@
 
         ScriptResultProof proof = getFirstProof();
 
-        // Old images are wiped before the new proof is unpacked, so a null proof leaves the map
-        // empty.
-        clearSavedImages();
+        // The new images are gathered first and then swapped in at once, so a null proof leaves
+        // every slot empty.
+        Map<Integer, BufferedImage> newImages = new TreeMap<Integer, BufferedImage>();
 
         if (proof != null) {
             if (proof instanceof ScriptResultProof.LocalImageSequenceProof) {
                 List<RenderedImage> images =
                         ((ScriptResultProof.LocalImageSequenceProof)proof).getImages();
                 for (int i = 0; i < images.size(); ++i) {
-                    BufferedImage image = ImageUtil.toBufferedImage(images.get(i));
-                    updateImage(i, image);
-                    m_savedImages.put(i, image);
+                    newImages.put(i, ImageUtil.toBufferedImage(images.get(i)));
                 }
             } else {
                 // Any other proof is treated as a capture proof whose data holds one encoded image
@@ -191,24 +192,16 @@
                         // slot empty and later images keep their positions. For example, if the
                         // second of three fails, slots 0 and 2 are filled.
                         int index = i++;
-                        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(image));
-                        updateImage(index, decoded);
-                        m_savedImages.put(index, decoded);
+                        newImages.put(index, ImageIO.read(new ByteArrayInputStream(image)));
                     } catch (IOException e) {
                         Log.error(e);
                     }
                 }
             }
         }
-    }
-
-    private void clearSavedImages() {
-        // Blanks the views for slots 0 up to the map size minus one, then empties the map; three
-        // stored images blank slots 0, 1 and 2.
-        for (int i = 0; i < m_savedImages.size(); ++i) {
-            updateImage(i, null);
-        }
-        m_savedImages.clear();
+
+        // Listeners are notified last, when the new images are already in place.
+        refreshImages(m_savedImages.replaceAll(newImages));
         fireProofsStateChanged();
     }
 
@@ -233,13 +226,102 @@
         });
     }
 
-    private void updateImage(final int imageNumber, final BufferedImage newImage) {
+    private void refreshImages(Collection<Integer> imageNumbers) {
+        for (Integer imageNumber : imageNumbers) {
+            refreshImage(imageNumber);
+        }
+    }
+
+    private void refreshImage(final int imageNumber) {
 
         UIThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                m_imagesPanel.setImage(imageNumber, newImage);
-            }
-        });
+                // The slot is read only now, so the last refresh to run shows the latest image
+                // whatever order the refreshes were posted in.
+                m_imagesPanel.setImage(imageNumber, m_savedImages.get(imageNumber));
+            }
+        });
+    }
+
+    /**
+     * A snapshot that was asked for and has not come back yet. Compared by identity, so two
+     * captures of the same slot are independent of each other.
+     */
+    private static final class PendingCapture {
+        private final int m_imageNumber;
+
+        PendingCapture(int imageNumber) {
+            m_imageNumber = imageNumber;
+        }
+    }
+
+    /**
+     * The images by slot index, together with the captures that may still fill a slot. It is used
+     * from the UI thread and from background tasks, so every method holds the lock.
+     */
+    private static final class ImageSlots {
+        private final Map<Integer, BufferedImage> m_images =
+                new TreeMap<Integer, BufferedImage>();
+        private final Set<PendingCapture> m_pendingCaptures = new HashSet<PendingCapture>();
+
+        synchronized boolean isEmpty() {
+            return m_images.isEmpty();
+        }
+
+        synchronized BufferedImage get(int imageNumber) {
+            return m_images.get(imageNumber);
+        }
+
+        synchronized List<RenderedImage> getImages() {
+            return new ArrayList<RenderedImage>(m_images.values());
+        }
+
+        synchronized PendingCapture beginCapture(int imageNumber) {
+            PendingCapture capture = new PendingCapture(imageNumber);
+            m_pendingCaptures.add(capture);
+            return capture;
+        }
+
+        synchronized void finishCapture(PendingCapture capture, BufferedImage image) {
+            boolean isStillWanted = m_pendingCaptures.remove(capture);
+            if (isStillWanted && image != null) {
+                m_images.put(capture.m_imageNumber, image);
+            }
+        }
+
+        synchronized void remove(int imageNumber) {
+            m_images.remove(imageNumber);
+            Iterator<PendingCapture> captures = m_pendingCaptures.iterator();
+            while (captures.hasNext()) {
+                if (captures.next().m_imageNumber == imageNumber) {
+                    captures.remove();
+                }
+            }
+        }
+
+        /** Empties all slots, drops all pending captures and returns the slots that were filled. */
+        synchronized Set<Integer> clear() {
+            Set<Integer> clearedSlots = new TreeSet<Integer>(m_images.keySet());
+            m_images.clear();
+            m_pendingCaptures.clear();
+            return clearedSlots;
+        }
+
+        /**
+         * Swaps in the given images, skipping null ones, and returns every slot that was filled
+         * before or is named now. Pending captures stay valid.
+         */
+        synchronized Set<Integer> replaceAll(Map<Integer, BufferedImage> newImages) {
+            Set<Integer> affectedSlots = new TreeSet<Integer>(m_images.keySet());
+            affectedSlots.addAll(newImages.keySet());
+            m_images.clear();
+            for (Map.Entry<Integer, BufferedImage> entry : newImages.entrySet()) {
+                if (entry.getValue() != null) {
+                    m_images.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return affectedSlots;
+        }
     }
 }
